The theme tests on the app preferences screen only check the happy path: pick "Dark" and the recreated screen is dark. Two things a user relies on have no test. Closing the theme list without choosing anything should leave the stored theme alone and should not restart the screen. A dark choice should also still apply the next time the settings screen is opened from scratch, not just in the recreated instance. Please cover both cases, and check that the recreated screen's theme list shows the stored value, so regressions in theme handling are caught.

Today themeSwitchRecreatesInDarkTheme does everything inline. It reaches the settings screen through the start menu's Options item and gets the "prefTheme" ListPreference from the hosted PreferenceFragmentCompat. It clicks the preference, fetches the list dialog by the tag "androidx.preference.PreferenceFragment.DIALOG", performs an item click at position 1 and idles the looper. It then asserts four things: the stored string is "dark", the controller now holds a different instance, the light instance is destroyed, and the new instance uses AppThemeDark. That pins one path well, but it leaves gaps in what the screen promises.

The first gap is cancellation. The ListPreference dialog can be closed without picking an entry. The preference dialog then reports a negative result and should write nothing. If the activity ever recreated itself on dialog close, or on any callback rather than a real value change, nothing would catch it. The second gap is persistence across launches. The existing test only looks at the instance the controller swapped in during recreation. An activity that themed itself from in-memory state passed through recreation, rather than from the stored preference, would pass that test and still open light on the next fresh launch. The third, smaller gap is that nobody checks the recreated fragment's ListPreference actually reflects the stored "dark". The user sees that value as the current choice in the list.

Three tests need the "open the theme list, click position N, idle" sequence. I pull it into a private static pickTheme(activity, position) helper next to fragment. The tag string moves into a THEME_DIALOG constant because the new cancellation test needs it too. The existing test then calls pickTheme(light, 1). It keeps the same behaviour: same preference key, same dialog tag, and performItemClick(null, 1, 1) becomes performItemClick(null, position, position) with position 1. I considered writing a second helper that opens the screen from the start menu the way the first test does. The new tests don't need that path, though. The upgrade test already builds AppPreferencesActivity directly with Robolectric.buildActivity, so I follow that.

For the cancellation case I build the activity through an ActivityController so I can compare instances afterwards. I record the stored "prefTheme" value before doing anything and open the list through the preference. Then I call dismiss() on the dialog fragment returned by dialog(light, THEME_DIALOG) and idle. I deliberately don't assert that the value starts as null. I don't know whether the app writes preference defaults on first start, and the existing test reads it with a null fallback, which allows both. Comparing against the captured value works in either case. After the dismissal I assert the stored value is unchanged and controller.get() is still the same instance (assertSame). I also assert the instance is not destroyed (assertFalse) and still reports AppThemeLight. The last check matches the starting assertion of the existing test, which already establishes light as the default theme for a fresh screen.

Take the example where nothing was stored before. Before is null. After dismiss the stored value must still be null and controller.get() must return the very light object. If a future change applied the theme on any dialog close, the value could become "light" or the instance could differ, and the test would fail. When the user does pick position 1, pickTheme leaves "dark" in storage, exactly as the first test asserts.

For the fresh-launch case I pick position 1 on a directly built screen. This triggers the same store-and-recreate path the first test covers; the recreated instance is not what I check. Then I build a completely new AppPreferencesActivity with Robolectric.buildActivity(...).setup().get(). It must report AppThemeDark, and its prefTheme ListPreference must return "dark" from getValue(). The second assertion also guards the preference screen itself, showing that it reads the same stored key the activity themes from. Robolectric keeps shared preferences for the duration of a single test, so the value written by the first instance is what the second one reads. That is exactly the persistence the test is meant to prove.

In the existing test I add one check after the theme assertion. It fetches prefTheme from fragment(dark) and expects getValue() to be "dark". This sharpens the test without loosening anything: every existing assertion stays, in the same order. The helper idles after the click exactly as the inline code did, so the recreation has finished by the time controller.get() is read.

Some edge cases matter. In pickTheme, fragment(activity) is looked up before the click, so it uses the fragment of the instance about to be recreated. That matches the original inline code, which also used fragment(light). Dismissing with dismiss() rather than a cancel button avoids depending on which buttons the ListPreference dialog shows. The list dialog has no positive button by default, and any dismissal without a choice counts as a negative result. I also keep the cancellation test from relying on the order tests run in. It builds its own activity and never calls setPro, so it doesn't matter that the upgrade test flips the pro flag.

The imports grow by assertFalse and assertSame from JUnit's Assert. ActivityController, ListPreference, DialogFragment and AlertDialog are already imported. The file header comment lists what the class tests and mentions the fragment helper, so I extend it to name the dismissal and fresh-launch cases and the new pickTheme helper. Otherwise it would understate the coverage.

None of this touches production code or the statically imported EditorTesting helpers. I call start, next, dialog, idle, prefs and setPro exactly as the file already does. The upgrade test is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app preferences screen: picking the dark theme stores it and recreates
- * the activity in the dark theme, and the upgrade entry appears only for free users. fragment
- * finds the PreferenceFragmentCompat hosted in appSettingsContainer, and both tests reach their
- * preferences by key through it.
+ * the activity in the dark theme, closing the theme list without a choice changes nothing, a
+ * fresh launch honours the stored theme, and the upgrade entry appears only for free users.
+ * fragment finds the PreferenceFragmentCompat hosted in appSettingsContainer, and all tests reach
+ * their preferences by key through it; pickTheme chooses an entry from the theme list.
  */
 package dorberix.verbtex.frontend.preferences;
 
 import static dorberix.verbtex.frontend.local.EditorTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesActivityTest {
 
+    private static final String THEME_DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
+
     /**
      * Start menu → Options → settings; picking "Dark" in the theme list stores it and the screen
      * comes back in the dark theme.
@@ -49,11 +54,7 @@
         // Before any change the activity uses AppThemeLight.
         assertEquals(R.style.AppThemeLight, (int) shadowOf(light).callGetThemeResId());
 
-        ListPreference theme = fragment(light).findPreference("prefTheme");
-        theme.performClick();
-        DialogFragment list = dialog(light, "androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        pickTheme(light, 1);
 
         assertEquals("dark", prefs().getString("prefTheme", null));
         // After recreation the controller holds a new instance and the light one is destroyed.
@@ -61,6 +62,47 @@
         assertNotSame(light, dark);
         assertTrue(light.isDestroyed());
         assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
+        // The recreated screen shows the stored choice in its theme list.
+        ListPreference darkTheme = fragment(dark).findPreference("prefTheme");
+        assertEquals("dark", darkTheme.getValue());
+    }
+
+    /**
+     * Opening the theme list and closing it without a choice keeps the stored theme and does not
+     * recreate the screen.
+     */
+    @Test
+    public void themeDialogDismissedKeepsLightTheme() {
+        ActivityController<AppPreferencesActivity> controller =
+                Robolectric.buildActivity(AppPreferencesActivity.class).setup();
+        AppPreferencesActivity light = controller.get();
+        String before = prefs().getString("prefTheme", null);
+
+        ListPreference theme = fragment(light).findPreference("prefTheme");
+        theme.performClick();
+        dialog(light, THEME_DIALOG).dismiss();
+        idle();
+
+        assertEquals(before, prefs().getString("prefTheme", null));
+        assertSame(light, controller.get());
+        assertFalse(light.isDestroyed());
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(light).callGetThemeResId());
+    }
+
+    /**
+     * Once "Dark" is stored, a newly launched settings screen starts in the dark theme and its
+     * theme list shows the stored choice.
+     */
+    @Test
+    public void darkThemeKeptOnFreshLaunch() {
+        ActivityController<AppPreferencesActivity> controller =
+                Robolectric.buildActivity(AppPreferencesActivity.class).setup();
+        pickTheme(controller.get(), 1);
+
+        AppPreferencesActivity fresh = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(fresh).callGetThemeResId());
+        ListPreference theme = fragment(fresh).findPreference("prefTheme");
+        assertEquals("dark", theme.getValue());
     }
 
     /**
@@ -86,4 +128,16 @@
     private static PreferenceFragmentCompat fragment(AppPreferencesActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.appSettingsContainer);
     }
+
+    /**
+     * Opens the theme list of the given screen, picks the entry at position and lets the main
+     * looper run so that a resulting recreation completes.
+     */
+    private static void pickTheme(AppPreferencesActivity activity, int position) {
+        ListPreference theme = fragment(activity).findPreference("prefTheme");
+        theme.performClick();
+        DialogFragment list = dialog(activity, THEME_DIALOG);
+        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
 }
